The Refresh button in the refreshable selection dialog does nothing useful. Tapping it simply closes the dialog, as any AlertDialog button does. The values are never reloaded, and the owner of the dialog is never told the tap happened. Refresh should keep the dialog open and put it back into its loading state, with the progress bar shown and OK disabled. It should then tell the owner, who is registered through a public setter, that fresh values are wanted. Those values arrive through setSelectableValues as they do today. When no owner has asked to hear about refreshes, the Refresh button should not be shown.

The dialog builds three buttons in onCreateDialog. OK reports the adapter's chosen value to listener, and Cancel cancels the dialog. The neutral "Refresh" button is registered with an empty DialogInterface.OnClickListener. AlertDialog dismisses itself after any button's click listener runs. So a tap on Refresh closes the dialog without reporting a value, and nothing is reloaded. The control promises one thing and does another: the user ends up out of the dialog with no refresh.

There are two missing pieces. First, the button must not dismiss the dialog. Second, someone outside the dialog must learn that a refresh was asked for, because the dialog cannot load values itself. It only receives them through setSelectableValues, and a caller already uses that entry point for the values "Band A" and "Band B". So the dialog needs a small way to call back to its owner. I give it a nested OnRefreshListener interface with one method, onRefreshRequested, plus a public setOnRefreshListener. The answer to a refresh comes back through the existing setSelectableValues, so nothing about how values arrive changes.

Keeping the dialog open cannot be done in the builder. Any listener passed to setNeutralButton runs before AlertDialog's own dismissal. The usual approach is to take the Button itself once the dialog is shown and replace its View.OnClickListener. A listener set that way replaces the one that dismisses. onShow already exists for exactly this kind of work, since it is where positiveButton is fetched. So I fetch the neutral button there too, into a new neutralButton field, and set a click listener that calls a private requestRefresh. In the builder, the neutral button keeps its "Refresh" label but gets a null listener. A comment there explains that onShow takes over the click.

requestRefresh does nothing if no refresh listener is set. Otherwise it first calls setSelectableValues(null), then calls onRefreshRequested. The order matters. The method comment on setSelectableValues already says that null means back to loading, and updateView treats null values as loading. Going through setSelectableValues therefore hides the list, shows the progress bar and disables OK. If the owner answers synchronously from inside onRefreshRequested, its setSelectableValues(list) call comes after the reset and wins. Reversing the order would wipe out such an immediate answer.

setSelectableValues(null) also passes null to adapter.setAvailableValues. onCreateDialog already does this whenever the dialog is created before values are known, so the adapter probably handles null. That should still be checked in SelectablePreferenceAdapter.

updateView also has to look after the Refresh button. While values are loading, a second tap would only fire another request on top of the first, so Refresh is disabled whenever selectableValues is null and enabled once values are there, just like OK. Its visibility follows refreshListener. Without a listener, a Refresh button could only be a dead control, so it is GONE. This is a visible change for owners that never set a listener: today they get a button that closes the dialog, and now they get no button. That is the intended outcome, and the task says so.

setOnRefreshListener may be called after the dialog is already showing. It therefore calls updateView when positiveButton is non-null, which is the same "has been shown" marker setSelectableValues uses. Otherwise the button would stay hidden until the next show or the next setSelectableValues call. Before the dialog is shown, the setter only stores the listener, and onShow applies it.

That marker has a weakness the new button makes worse. positiveButton is documented as null until onShow, but nothing ever resets it. If onCreateDialog runs again on the same fragment instance, positiveButton and now neutralButton would still point at the previous dialog's buttons. Between creation and show, setSelectableValues would then run updateView against stale buttons, with the new recyclerView and progress views. So onCreateDialog now starts by clearing both fields. I adjust the field's comment to say "until onShow of the current dialog", and I extend the file's header comment to describe what Refresh does.

I considered two alternatives. One was to reuse the inherited listener and have Refresh report something through valueChanged. That would mix a value choice with a request for data, and the owner could not tell them apart. The other was to drop the Refresh button entirely. But the layout is a refreshable dialog with a progress bar and a loading state that can be re-entered. Everything in it points toward values being reloaded while the dialog stays open, so Refresh belongs there and only needs to work.

Take a concrete case. The dialog is shown with "Band A" and "Band B" loaded, and the user taps Refresh. Today the dialog closes, valueChanged is not called, and no refresh happens. With the new lines, the dialog stays open. The list is hidden, the progress bar shows, OK and Refresh are both disabled, and the owner's onRefreshRequested runs. When the owner later calls setSelectableValues with "Band A", "Band B" and "Band C", positiveButton is non-null, so updateView shows the list and enables both buttons again.

In a second case, an owner never sets a refresh listener and shows the dialog before values arrive. onShow fetches both buttons, and updateView hides the neutral button and disables OK. A later setSelectableValues enables OK, and the neutral button stays gone. The caller that builds the dialog and calls setSelectableValues before it is created keeps working exactly as now. With adapter and positiveButton still null, that call only stores the values.

A test should check several things. Tapping the neutral button on a shown dialog with a refresh listener leaves the dialog showing, calls onRefreshRequested once, and leaves OK and Refresh disabled with the progress bar visible. A following setSelectableValues re-enables both buttons. A listener that answers synchronously from inside onRefreshRequested ends in the loaded state. Without a listener, the neutral button's visibility is GONE. Calling setOnRefreshListener on a dialog that is already showing makes the button visible right away.

@@ -3,7 +3,8 @@
  * and OK is disabled. onCreateDialog builds the list and the buttons. onShow captures the positive
  * button, which exists only once the dialog is shown, and applies the loading or loaded state.
  * setSelectableValues hands new values to the adapter and reapplies that state once the button is
- * known.
+ * known. Refresh keeps the dialog open, goes back to loading and asks the refresh listener for
+ * new values; without such a listener the button is hidden.
  */
 package com.application.aware.safetylink.screens.preferences;
 
@@ -33,11 +34,27 @@
     private ProgressBar progress;
 
     /**
-     * Null until onShow, so it also marks that the dialog has been shown.
+     * Null until onShow of the current dialog, so it also marks that the dialog has been shown.
      */
     private Button positiveButton;
+    private Button neutralButton;
+
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Asked for new values when the user taps Refresh; the values come back through
+     * setSelectableValues.
+     */
+    public interface OnRefreshListener {
+        void onRefreshRequested();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has new buttons; the old ones must not be touched until onShow fetches these.
+        positiveButton = null;
+        neutralButton = null;
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_refreshable_select_preference, null);
         recyclerView = view.findViewById(R.id.available_values_list);
         progress = view.findViewById(R.id.progress);
@@ -66,12 +83,8 @@
                         getDialog().cancel();
                     }
                 })
-                .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // onShow replaces the click of this button so that Refresh does not close the dialog.
+                .setNeutralButton("Refresh", null);
 
         mDialog = builder.create();
         mDialog.setOnShowListener(this);
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * Sets who is asked for new values on Refresh; the button is only shown while one is set.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        if (positiveButton != null) {
+            updateView();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        // Back to loading first, so values handed over from within the listener are kept.
+        setSelectableValues(null);
+        refreshListener.onRefreshRequested();
+    }
+
     private void updateView() {
         // Null values mean the list is still loading.
         if (selectableValues != null) {
@@ -110,6 +142,11 @@
             progress.setVisibility(View.VISIBLE);
             positiveButton.setEnabled(false);
         }
+        if (neutralButton != null) {
+            neutralButton.setVisibility(refreshListener != null ? View.VISIBLE : View.GONE);
+            // One refresh at a time: the button returns with the values.
+            neutralButton.setEnabled(selectableValues != null);
+        }
     }
 
     @Override
@@ -117,6 +154,14 @@
         // The button can only be fetched after the dialog is shown, which is why this happens here
         // and not in onCreateDialog.
         positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        neutralButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Setting the button's own click listener replaces the one that would dismiss the dialog.
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
         updateView();
     }
 }
